Switching between the four common-question categories is unreliable. If two category requests overlap, whichever answers last wins, so a tab can be highlighted while the list shows another category's questions. A failed load is silent and leaves the previous category's rows under the new tab, where tapping one opens the wrong question. Nothing shows that a category is loading or that it has no questions, and a response that arrives after the dialog is closed still updates it. The list should always belong to the highlighted tab, with clear loading, empty and failure feedback.

Today btnClick paints the tapped tab red and the other three ash, then calls initdata(type). initdata posts a request and registers a listener that clears mList, refills it from result.getFamiliarIssue() and notifies the adapter. The error listener is empty. Nothing records which category a response answers, and nothing ties a response to the request that is currently wanted. The comment at the end of btnClick says this outright: if requests overlap, whichever response arrives last decides what the list shows.

That causes three concrete mismatches. Take the user on tab "1" who taps "2" and then "3" in quick succession. Two requests are in flight, one with type "2" and one with type "3". If the "3" response comes back first and the "2" response second, tab 3 stays red but mList ends up with category 2's questions. The second mismatch is a failure. From tab "1", tapping "2" turns tab 2 red, and if the request fails the list still holds category 1's rows, because the error listener does nothing. A tap on one of those rows then goes through mList.get(position).getId() and opens a category-1 question from under the category-2 tab. The third mismatch is timing. The retry policy gives the first attempt 500000 ms, so a response can easily arrive after the user has closed the dialog, and it will still write into the list and the adapter of a dialog nobody sees.

I want one rule. The list only ever shows data for the category asked for last. Stale responses are dropped, and switching category empties the list at once rather than leaving old rows in place.

For dropping stale responses I use a request counter in the dialog. Each initdata call takes final int seq = ++requestSeq, and both listeners return early when seq no longer equals requestSeq. The counter does the real work. On top of it I tag each request with the dialog instance and call requestQueue.cancelAll(this) before sending a new one, so an outdated request that has not answered yet is simply dropped by Volley. The queue comes from XfUtlisApplication.getRequestQueue and is probably shared by the whole app, which is why cancelling by tag matters. A dialog-specific tag cancels only this dialog's requests. An alternative the code suggests is comparing the type that a response answers against the selected type. That fails for two requests of the same category, where an older reload could still overwrite a newer one, and it cannot express the dialog being closed. The counter handles both.

For the closed dialog I set an OnDismissListener on the Dialog right after setCanceledOnTouchOutside(false). It bumps requestSeq and cancels this dialog's pending requests. Both return controls go through dialog.dismiss(), and a back press also ends in dismissal, so every way out is covered. The Dialog is private, so no other code can already have a dismiss listener on it that this would replace.

To stop old rows showing under a new tab, initdata compares type with a new currentType field. When they differ, it stores the new type, clears mList and notifies the adapter before sending the request. I put this in initdata rather than in btnClick because initdata is public and can be called on its own, and the rule should hold either way. Tapping the tab that is already selected still sends a request, as it does today. It keeps the current rows while reloading, so a failed reload leaves the same category's questions visible, which is correct.

Clearing in initdata needs the adapter to exist when the first btnClick("1") runs. Today builder calls btnClick("1") before creating the QuestionsAdapter, which only works because the response comes later. So I move the creation of mList, the adapter and setAdapter ahead of btnClick("1"), and rewrite the comment there, which currently explains the old ordering.

Clearing the list introduces one edge case in the item click. notifyDataSetChanged only schedules a relayout, so a tap that lands just after a switch could carry a position from the old rows while mList is already empty. The click handler therefore returns when position is outside 0 to mList.size() - 1 instead of letting mList.get throw. Its existing comment about position indexing mList still holds and stays.

For feedback I keep it small and within what the file already has. The title TextView is set once to "常见问题", and I hold that text in a constant. A helper, setLoading, switches it to "常见问题（加载中…）" when a request starts and back when the current request answers, whichever way it answers. Stale answers do not touch it, so the title does not flicker back while a newer request is still running. A success that leaves mList empty shows a short Toast saying the category has no common questions. A failure of the current request shows a Toast asking the user to tap the tab again. Since every tap sends a request, that retry path already exists. Toast and DialogInterface need imports. Both are platform classes.

Volley normally delivers listener calls on the main thread, and the queue from XfUtlisApplication is probably built with the default delivery. If so, requestSeq, mList and the title are only touched on one thread and need no synchronisation. That assumption still has to be checked against how the queue is created.

Here is what a few inputs give now and after the change. Tab "1" is showing, the user taps "2", then "3", and the "2" response arrives last. Today that ends with tab 3 red and category 2's rows listed. With the change, the tap on "3" sets requestSeq from n to n + 1 and cancels the "2" request. If that response is delivered anyway, its seq of n no longer matches, so it is ignored, and the list holds only category 3's rows. Now suppose tab "1" is showing, the user taps "2" and the request fails. Today tab 2 is red over category 1's rows and the title says nothing. With the change the list goes empty on the switch, the title returns to "常见问题" after the failure, and a Toast asks for another tap.

Some things stay the same. btnClick keeps its highlighting branches, including leaving the backgrounds alone for a type outside "1" to "4" while still sending that type. Only its closing comment changes, since it describes last-response-wins. The request parameters, the appKey header, the retry policy values and the callers' builder().show() usage are unchanged, and initdata and btnClick keep their signatures. The initdata doc comment is rewritten, because it currently says a failure keeps whatever was shown before, which is no longer true after a category switch.

A test should drive initdata with a fake queue and pin down a few things. Two overlapping requests with the older response delivered last must leave mList with the newer category. An error on a switch must leave mList empty and the title restored. An error on a same-category reload must keep the rows. Dismissing must cause a later response to be ignored. Item clicks with a position past the end must do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -68,6 +70,21 @@
     private Button xf_btn_type3;
     private Button xf_btn_type4;
 
+    private static final String TITLE = "常见问题";
+    private static final String TITLE_LOADING = "常见问题（加载中…）";
+
+    /**
+     * The category whose questions mList holds or is loading; null until the first request.
+     */
+    private String currentType;
+
+    /**
+     * Counts the requests this dialog has sent. A response is applied only while its number is
+     * still the latest, so an older request that answers late cannot overwrite a newer category,
+     * and nothing is applied after the dialog has been dismissed.
+     */
+    private int requestSeq;
+
     /**
      * Only stores the context and looks up the display; no views exist until builder() is called.
      */
@@ -91,22 +108,27 @@
         xf_btn_type2 = (Button)view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_type2"));
         xf_btn_type3 = (Button)view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_type3"));
         xf_btn_type4 = (Button)view.findViewById(XFGetIDUtlis.getId(context, "xf_btn_type4"));
-        xf_tv_title.setText("常见问题");
-
-        // The list must exist before btnClick("1"), because the response listener that request
-        // registers writes into it; the request is asynchronous, so its result is handled later.
+        xf_tv_title.setText(TITLE);
+
+        // The list and the adapter must exist before btnClick("1"), because switching category
+        // empties the list and notifies the adapter right away, before the request is sent.
         mList = new ArrayList<Info>();
+        adapter = new QuestionsAdapter(context,mList);
+        xf_lv_my_question.setAdapter(adapter);
         // Highlights the first tab and starts loading its questions as soon as the dialog is
         // built.
         btnClick("1");
-        adapter = new QuestionsAdapter(context,mList);
-        xf_lv_my_question.setAdapter(adapter);
         xf_lv_my_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // isFastClick() drops rapid repeat taps, so one tap opens at most one detail
                 // dialog.
                 if (XfUtlisApplication.isFastClick()) {
+                    return;
+                }
+                // A switch empties mList before the ListView has laid out again, so a tap in
+                // between can carry a position from the old rows.
+                if (position < 0 || position >= mList.size()) {
                     return;
                 }
                 // position indexes mList directly; this works because the adapter was built on the
@@ -180,6 +202,15 @@
         dialog.setContentView(view);
         // Taps outside do not close the dialog; only the two return controls dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whatever is still loading belongs to a dialog nobody sees any more: cancel it,
+                // and make sure a response that is already on its way is ignored.
+                requestSeq++;
+                XfUtlisApplication.getRequestQueue(context).cancelAll(CommonQuestionDialog.this);
+            }
+        });
 
         // With ORIENTATION true the panel takes 60% of the width and 75% of the height, e.g. a
         // 1920x1080 display gives 1152x810; otherwise it takes 90% by 40%, e.g. 1080x1920 gives
@@ -194,33 +225,61 @@
     }
 
     /**
-     * Posts appId and the category type, with appKey sent as a header. On success the list is
-     * replaced with the returned familiar issues. The error listener is empty, so after a failure
-     * the list keeps whatever it showed before.
+     * Posts appId and the category type, with appKey sent as a header. Switching to another
+     * category empties the list at once, so rows of the previous category never stay under the
+     * new tab. Any request this dialog still has pending is cancelled, and a response is applied
+     * only if it answers the latest request, so the list always shows the category asked for
+     * last. While the request runs the title says it is loading. On success the list is replaced
+     * with the returned familiar issues, with a short notice if there are none; on failure the
+     * list stays as it is (empty after a switch, the old rows after reloading the same category)
+     * and a short notice asks the user to tap the tab again.
      */
     public void initdata(String type){
+        if (!type.equals(currentType)){
+            currentType = type;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("appKey", Constant.APPKEY);
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", Constant.APPID);
         params.put("type", type);
         RequestQueue requestQueue = XfUtlisApplication.getRequestQueue(context);
+        // The queue is shared, so only the requests tagged with this dialog are cancelled here.
+        requestQueue.cancelAll(this);
+        final int seq = ++requestSeq;
+        setLoading(true);
         FastJsonVolleyPost<LoginBean> jsonPost = new FastJsonVolleyPost<LoginBean>(Constant.LOGIN_FLIISSUE,
                 LoginBean.class, new Response.Listener<LoginBean>() {
             @Override
             public void onResponse(LoginBean result) {
+                // A newer request or the dismissal has replaced this one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
                 mList.clear();
                 // The list is cleared and refilled rather than reassigned, so the adapter keeps
                 // pointing at the same instance.
                 mList.addAll(result.getFamiliarIssue());
                 adapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    Toast.makeText(context, "该分类暂无常见问题", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                setLoading(false);
+                Toast.makeText(context, "问题加载失败，请再次点击分类重试", Toast.LENGTH_SHORT).show();
             }
         }, params, headers);
+        // Tagged so that the next category switch or the dismissal can cancel it.
+        jsonPost.setTag(this);
         // Volley's DefaultRetryPolicy: the first attempt waits 500000 ms, and one retry is
         // allowed. With multiplier 1.0 the timeout grows by itself, so the retry waits 1000000 ms.
         jsonPost.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
@@ -254,9 +313,16 @@
             xf_btn_type3.setBackground(context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context, "xf_shape_btn_ash")));
             xf_btn_type4.setBackground(context.getResources().getDrawable(XFGetIDUtlis.getDrawableId(context, "xf_shape_btn_red")));
         }
-        // A request is sent on every tap, even for the tab already selected. If requests overlap,
-        // whichever response arrives last decides what the list shows.
+        // A request is sent on every tap, even for the tab already selected, which reloads it. If
+        // requests overlap, only the one sent last may change what the list shows.
         initdata(type);
+    }
+
+    /**
+     * Shows in the title whether the current category is still loading.
+     */
+    private void setLoading(boolean loading) {
+        xf_tv_title.setText(loading ? TITLE_LOADING : TITLE);
     }
 
     public void show() {
